The background task that updates an activity converts its seventeen input values into seventeen separately numbered locals. It then passes them to updateActivity in a shuffled order: the value at index 17 goes ninth. That reordering lives only in a long argument list with a one-line comment, and the local names are off by one from the indexes. A slip in that list would silently send fields to the wrong slots.

I want the index-to-argument mapping written down once, readable and checkable. The task must behave exactly as today: same values sent, same failures on bad input, same results reported.

Today doInBackground first casts params[0] to the screen. It then converts params[1] to params[17] into locals s to s16, each through toString(). The local names lag the indexes by one: s8 holds params[9] and s16 holds params[17]. The call to updateActivity passes s to s7, then s16, then s8 to s15. So the request sees the values at indexes 1 to 8, then 17, then 9 to 16. The only record of that is the comment saying the last parameter goes in ninth place.

The weakness is that the order is scattered over seventeen lines and one long call. Checking it means matching each sN against its params index and then against its position in the call. The off-by-one naming makes that easy to get wrong. Nothing states the mapping on its own, and nothing gives the count of values in a form a test can reach.

I will put the mapping in a static int array, REQUEST_ORDER. Entry k is the params index whose value goes to argument position k of updateActivity, so the table reads 1 to 8, then 17, then 9 to 16. A VALUE_COUNT constant of 17 states how many values follow the screen. A private static helper, toRequestArguments, does two passes. First it converts params[1] to params[VALUE_COUNT] in ascending order into an array indexed the same way as params. Then it builds the argument array by looking each position up in REQUEST_ORDER. doInBackground calls the helper where the seventeen declarations stood, then calls updateActivity with args[0] to args[16].

I keep two separate passes rather than converting straight into request order. That preserves how the code fails on bad input. Today the conversions run strictly from index 1 upward, so a null at index 5 throws NullPointerException only after indexes 1 to 4 are converted. An array of length 10 throws ArrayIndexOutOfBoundsException at params[10]. Converting in request order would reach index 17 before index 9, so a short array would fail at a different index. The ascending loop reproduces today's order exactly. Both failures still happen before ApiClient.create is reached, so no request is sent.

I considered turning the bad-input cases into a reported failure instead of a throw, and rejected it. That changes what happens to callers that pass bad data today. The comment above the conversions also documents the throwing behaviour. The helper's doc comment and the comment above the call restate those facts for the new structure, so nothing becomes stale. The class header gains a sentence saying the order is kept in one table.

The call to updateActivity still needs seventeen separate arguments, because that is the signature elsewhere in the program. So I list args[0] to args[16] in plain order. This list is trivial to check because the positions match the subscripts. All the shuffling sits in REQUEST_ORDER. The try block, the four catch clauses, the flag and succeeded handling, and onPostExecute stay as they are. So the (flag, succeeded) pair handed to onSubmitResult does not change. The task is still built with a plain no-argument constructor by its submit listener, and the new members are private, so that use is unaffected.

Take a caller that passes the screen followed by the strings a1 to a17 at indexes 1 to 17. Under the present lines the request gets a1 to a8, then a17 ninth, then a9 tenth through a16 last. Under the new lines, values[1] to values[17] hold a1 to a17. args[8] is values[REQUEST_ORDER[8]], which is values[17], so a17. args[9] is values[9], so a9, and args[16] is values[16], so a16. The same seventeen strings reach the same seventeen positions. Now take a call where index 12 is null. Today s11 = params[12].toString() throws after s to s10 are set. Under the new lines the loop throws at i equal to 12 after converting indexes 1 to 11. Neither version creates the ApiClient.

A test should pin down the table itself. REQUEST_ORDER must have seventeen entries, and each index from 1 to 17 must appear exactly once, so no value is dropped or doubled. A test should also run the helper on a1 to a17 and check the full argument array against the sequence above, especially positions 8 and 9. The helper must throw NullPointerException for a null at any index, and ArrayIndexOutOfBoundsException for an array of length 17 or less.

The rest of the class needs nothing further. The AsyncTask generics and onProgressUpdate are unrelated to the argument order. The comment about visibility of the activity and succeeded fields in onPostExecute stays true, because those fields are still written in doInBackground exactly as before.

@@ -4,7 +4,8 @@
  * 17. doInBackground converts those values to strings, builds an ApiClient from the screen, calls
  * updateActivity, and stores the service's answer in a field. onPostExecute then hands two
  * booleans to onSubmitResult: whether the call finished without one of the four caught exceptions,
- * and what the service returned.
+ * and what the service returned. The order in which the seventeen values reach updateActivity is
+ * kept in a single table, REQUEST_ORDER, rather than in the argument list.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.task;
 
@@ -27,35 +28,27 @@
 	 * request reports (false, false).
 	 */
 	private boolean succeeded;
+	/** Number of values the caller passes after the screen, at indexes 1 to 17 of params. */
+	private static final int VALUE_COUNT = 17;
+	/**
+	 * For each argument position of updateActivity, the params index whose value goes there. The
+	 * value at index 17 is sent in ninth place; every other value keeps its relative order.
+	 */
+	private static final int[] REQUEST_ORDER = { 1, 2, 3, 4, 5, 6, 7, 8, 17, 9, 10, 11, 12, 13, 14, 15, 16 };
 
 	@Override
 	protected final Object doInBackground(Object... params) {
 		boolean flag = false;
 		activity = (ActivitiesModifyActivity) params[0];
-		// Each value goes through toString(), so a null at any index from 1 to 17 throws before
-		// the request is sent; an array shorter than 18 throws ArrayIndexOutOfBoundsException.
-		String s = params[1].toString();
-		String s1 = params[2].toString();
-		String s2 = params[3].toString();
-		String s3 = params[4].toString();
-		String s4 = params[5].toString();
-		String s5 = params[6].toString();
-		String s6 = params[7].toString();
-		String s7 = params[8].toString();
-		String s8 = params[9].toString();
-		String s9 = params[10].toString();
-		String s10 = params[11].toString();
-		String s11 = params[12].toString();
-		String s12 = params[13].toString();
-		String s13 = params[14].toString();
-		String s14 = params[15].toString();
-		String s15 = params[16].toString();
-		String s16 = params[17].toString();
+		// Throws before the request is sent if a value is null or the array is too short.
+		String[] args = toRequestArguments(params);
 		ApiClient apiclient = ApiClient.create(activity);
 		ActivityRequest activityrequest = new ActivityRequest(apiclient);
 		try {
-			// the last parameter is passed in ninth place
-			succeeded =  activityrequest.updateActivity(s, s1, s2, s3, s4, s5, s6, s7, s16, s8, s9, s10, s11, s12, s13, s14, s15 );
+			// args is already in the order updateActivity expects; see REQUEST_ORDER
+			succeeded = activityrequest.updateActivity(args[0], args[1], args[2], args[3], args[4], args[5],
+					args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14],
+					args[15], args[16]);
 			// Reached only if updateActivity returned normally, so flag records that the request
 			// completed; whether the update was accepted is carried by succeeded.
 			flag = true;
@@ -85,4 +78,21 @@
 	protected final void onProgressUpdate(Object values[]) {
 		super.onProgressUpdate(values);
 	}
+
+	/**
+	 * Converts params[1] to params[17] to strings in index order, then arranges them in the order
+	 * updateActivity expects. A null value throws NullPointerException and an array shorter than
+	 * 18 throws ArrayIndexOutOfBoundsException, both before the request is sent.
+	 */
+	private static String[] toRequestArguments(Object[] params) {
+		String[] values = new String[VALUE_COUNT + 1];
+		for (int i = 1; i <= VALUE_COUNT; i++) {
+			values[i] = params[i].toString();
+		}
+		String[] args = new String[REQUEST_ORDER.length];
+		for (int k = 0; k < REQUEST_ORDER.length; k++) {
+			args[k] = values[REQUEST_ORDER[k]];
+		}
+		return args;
+	}
 }
